The start tests check that the agreement is asked only once when nobody touches the splash. They do not check this for a user who skips a running advert. If the countdown outlives the skip, that user could be asked twice and the tests would still pass. Cover the skipped advert as strictly as the existing case, without weakening that case.

The present single-ask check waits for an agreement, calls tick(12), allows up to 1500 ms of real time for a second agreement, and then expects agreements().size() to be 1 and the splash not to be finishing. Nothing is tapped between launchFromLauncher and those assertions, so the agreement arrives by itself. A user who taps tv_skip takes another route to the same dialog, and this check says nothing about that route.

The risk on that route is easy to picture. The skip asks for the agreement at once, while the countdown may still have time to run. If the splash does not stop its timer on the tap, the countdown's end can ask a second time. I still have to check how StartUpActivity handles this. If it asks twice, the new case should fail and the fault lies in the splash, not in the test. The case needs the advert to be loaded before the tap, so I wait for iv_ad to have a background, which is probably the best available sign that the countdown is under way. The test clock only moves through tick, so it stands still during that wait. I also assert that agreements() is empty just before the tap, so the dialog that follows can be put down to the skip and not to the timer.

Both cases end in the same sequence: see the agreement, move the clock on, leave room for another one, count. Copying it would leave two places in which the 12 seconds and the 1500 ms could drift apart, so I move it into a helper, assertAskedOnce, next to tick. The existing case keeps every assertion it has, with the same numbers and in the same order. The check that the splash is not finishing stays in each test, because it concerns the activity and not the count.

Take a splash whose timer survives the skip. With the present lines nothing taps tv_skip before counting, so the fault goes unnoticed here. With the new case, agreements().size() is 1 after the tap and becomes 2 once tick reaches the end of the countdown; the final wait then returns immediately and assertEquals(1, 2) fails. For a splash that cancels its timer, the size stays at 1, the wait runs its full 1500 ms and the case passes. Twelve simulated seconds probably cover the whole countdown, and since the clock has not moved before the tap, none of them are used up early.

The cost is time: twelve steps of 150 ms make about 1.8 s, plus the 1.5 s wait, so the new case adds a little over three seconds of real time when it passes. I accept that, because a shorter wait could miss a late dialog. The case should pin down three things: no agreement before the skip, exactly one after it, and a splash that stays open while the question is unanswered.

@@ -98,6 +98,17 @@
         }
     }
 
+    /** Waits for the agreement, runs the splash's clock on and checks that no second one follows. */
+    private void assertAskedOnce() {
+        assertNotNull(agreement());
+        tick(12);
+        long end = System.currentTimeMillis() + 1500;
+        // After 12 simulated seconds a second agreement gets up to 1.5 s of real time to appear,
+        // then exactly one is expected.
+        waitUntil(() -> agreements().size() > 1 || System.currentTimeMillis() > end);
+        assertEquals(1, agreements().size());
+    }
+
     @Test
     public void launcherLeadsFirstTimeUserThroughAgreementAndGuideToHome() {
         StartUpActivity splash = launchFromLauncher();
@@ -168,13 +179,21 @@
         }
         takeClock();
         StartUpActivity splash = launchFromLauncher();
-        assertNotNull(agreement());
-        tick(12);
-        long end = System.currentTimeMillis() + 1500;
-        // After 12 simulated seconds the test gives a second agreement up to 1.5 s of real time to
-        // appear, then expects exactly one.
-        waitUntil(() -> agreements().size() > 1 || System.currentTimeMillis() > end);
-        assertEquals(1, agreements().size());
+        assertAskedOnce();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdAsksTheAgreementOnce() {
+        takeClock();
+        StartUpActivity splash = launchFromLauncher();
+        // The clock stands still until tick, so the loaded advert is skipped before its countdown
+        // can end.
+        waitUntil(() -> splash.findViewById(R.id.iv_ad).getBackground() != null);
+        assertTrue(agreements().isEmpty());
+        tapView(splash.findViewById(R.id.tv_skip));
+        // A countdown that outlived the skip would ask a second time here.
+        assertAskedOnce();
         assertFalse(splash.isFinishing());
     }
 }
